The charger battery receiver is harder to read than its small job deserves. The same log tag is typed out at every log call, two near-identical low-temperature broadcast strings are easy to confuse, the dialog is cast to a type it already has, and the rule for withdrawing the reminder hides behind a double negation and a bare -10. Please tidy this up so each rule and name is stated once and reads directly. Behaviour must stay exactly as it is: same reminders, same dismissals, same log texts, same handling of every broadcast, and nothing to change for callers.

The receiver does little, but the way it is written makes that hard to check. The log tag is a literal repeated at five calls. Two log messages are assembled through a StringBuilder a piece at a time. Two methods wrap their real work in an extra level of nesting, and the test in onBatteryChanged has to be unpicked before I can say when it fires. None of this is a malfunction, so the aim is to keep every result and make the rules legible.

The condition in onBatteryChanged matters most. Today it negates a conjunction, temperature equal to the last one and plug type equal to the last one, and then joins that with plug type 0 or temperature at least -10. By De Morgan the first half just means that either value differs. I want it as two named booleans, readingChanged and reminderObsolete, so the call to dismissTempFastChargeReminder depends on two facts a reader can say aloud.

Take a concrete reading. Suppose the stored values are temperature 23 and plug type 1, and the intent carries 235 and 1. The division gives 23.5, the cast gives 23, both comparisons match, the negation is false and nothing is dismissed. With the new form readingChanged is false and nothing is dismissed. If plug type then becomes 0, the old negation is true and the second half is true; readingChanged and reminderObsolete are both true as well, so both forms dismiss.

The cold edge deserves the same care. An extra of -109 becomes -10.9 and truncates to -10, which satisfies the bound, so a changed reading withdraws the reminder even while plugged in. An extra of -110 becomes -11 and does not. The comparison therefore has to stay at greater than or equal to -10 on the truncated value. I name that bound MIN_WARM_TEMPERATURE and note the truncation beside it, because the number alone invites someone to assume a sharper limit.

I considered replacing the float division with plain integer division, since both truncate toward zero and agree for any realistic battery temperature. For very large integers a float can round, though, so the two are not identical for every possible extra. The gain is one shorter expression and the price is an argument about absurd inputs. I leave that line alone and only touch what follows it.

One subtle difference does need checking in that condition: evaluation. The existing test short-circuits, while two local booleans are both computed every time. The operands are only ints and a constant, with no calls among them, so computing reminderObsolete for an unchanged reading has no effect. The assignments that store the last temperature stay after the test, so the comparison still sees the previous value.

In dismissTempFastChargeReminder the supported case lives in an else branch, and the dialog is copied to a local that is used for the null and isShowing checks, after which dismiss goes through the field anyway. An early return for the unsupported case flattens this. The order must hold: cancelLowTempFastChargeReminder runs first, then the dialog is checked and dismissed. On an unsupported device the method still logs the same odd-looking message, spelling included, and cancels nothing.

The local there is typed Dialog, and showReminderDialog casts the field to Dialog twice. The field is declared as AlertDialog, so those casts are upcasts that choose no different method; virtual dispatch reaches the same getWindow and show either way. Calling them directly on the field is equivalent. Once the local and both casts go, the Dialog import serves nothing in the places I touch, and I expect no other use of it, so it goes too; the compiler settles that at once.

showLowTempReminder has the same shape: a local copy of the context, one outer if, and inside it a mix of the local and the field. I turn the outer test into a guard that returns when the context is null or reminders are disabled. The null check has to stay first, joined with or, so that isChargeReminderEnabled is still not consulted for a null context. After the guard, the keyguard test, the notification, the dialog and the log line follow in the same order.

In onReceive the worst trap is a pair of strings. The broadcast action and its extra both end in ACTION_LOW_TEMP_FAST_CHARGING and differ only in the middle, one saying action and the other extra. Side by side as raw literals, a swapped pair would be easy to miss in review, and the reminder would silently stop appearing. Constants named ACTION_LOW_TEMP_FAST_CHARGING and EXTRA_LOW_TEMP_FAST_CHARGING state the role of each, and the other two actions get names for consistency. The values are copied character for character, since the senders depend on them.

A switch on the action looks tempting now that the names are constants, but it would change behaviour. An intent can arrive without an action, and a string switch on null throws, whereas calling equals on the constant simply returns false. Today such an intent is logged as "onReceive: null" and then ignored. Keeping the if chain with the constant on the left preserves that, and string concatenation prints null just as the StringBuilder append does.

I also leave the branches themselves as they are. The low-temperature branch still shows the reminder only for an extra of 1, with 0 as the default when it is missing, and the power-centre branch still calls showReminderDialog directly. Routing both through showLowTempReminder would look like less duplication, but it would bring the keyguard and reminder-setting checks to a path that skips them on purpose or at least by habit. That is a behavioural decision, not a tidy-up.

Nothing moves for callers. PowerReceiverManager constructs the receiver with a context, registers a callback through addPowerOnListener and passes intents to onBatteryChanged; none of those signatures alters, and every constant is private. The comment that spells out the -10 bound in onBatteryChanged is reworded to point at the named bound, so the bound's value is stated in a single place and cannot drift from its explanation.

If tests accompany this, they should pin the equivalences rather than the structure. For onBatteryChanged I would cover a repeated reading, an unplug at a low temperature, and the -109 and -110 extras while plugged in. For onReceive I would cover an intent with no action, the low-temperature action with the extra missing, 0 and 1, and the dialog action with a different dialog name. A null context with the low-temperature broadcast should still do nothing.

@@ -11,7 +11,6 @@
 import battery.health.BatteryUtils;
 import battery.health.DeviceFeatures;
 
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +28,22 @@
 import com.miui.securitycenter.R;
 
 public class ChargerBatteryReceiver extends BroadcastReceiver implements BatteryChangeListener {
+    private static final String TAG = "ChargerBatteryIntelligenceReceiver";
+    private static final String ACTION_FULL_CHARGE_NAVIGATION =
+            "miui.intent.action.ACTION_FULL_CHARGE_NAVIGATION";
+    private static final String ACTION_LOW_TEMP_FAST_CHARGING =
+            "miui.intent.action.ACTION_LOW_TEMP_FAST_CHARGING";
+    private static final String ACTION_POWER_CENTER_DIALOG =
+            "miui.intent.action.ACTION_POWER_CENTER_DIALOG";
+    /** Differs from the action of the same name only in its "extra" part. */
+    private static final String EXTRA_LOW_TEMP_FAST_CHARGING =
+            "miui.intent.extra.ACTION_LOW_TEMP_FAST_CHARGING";
+    /**
+     * Lowest temperature, in whole degrees truncated toward zero, at which the reminder is
+     * withdrawn while the device is still plugged in.
+     */
+    private static final int MIN_WARM_TEMPERATURE = -10;
+
     private Context context;
     private AlertDialog dialog;
     /**
@@ -51,13 +66,12 @@
         // On devices without smart charge nothing is cancelled, not even a dialog opened by the
         // broadcast paths.
         if (!DeviceFeatures.isSmartChargeSupported()) {
-            Log.i("ChargerBatteryIntelligenceReceiver", "dissmissTempFastChargeReminder not support");
-        } else {
-            ChargeSettingsUtils.cancelLowTempFastChargeReminder(this.context);
-            Dialog dialog = this.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            Log.i(TAG, "dissmissTempFastChargeReminder not support");
+            return;
+        }
+        ChargeSettingsUtils.cancelLowTempFastChargeReminder(this.context);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
         }
     }
 
@@ -68,21 +82,21 @@
                 .setCancelable(true)
                 .setTitle(R.string.charger_battery_receiver_reminder_dialog_title)
                 .setMessage(R.string.charger_battery_receiver_reminder_dialog_message).setPositiveButton(R.string.charger_battery_receiver_reminder_dialog_text, null).create();
-        ((Dialog) this.dialog).getWindow().setType(2003);
-        ((Dialog) this.dialog).show();
+        this.dialog.getWindow().setType(2003);
+        this.dialog.show();
     }
 
     private void showLowTempReminder() {
-        Context context = this.context;
         // Does nothing when the context is null or reminders are turned off.
-        if (context != null && BatteryUtils.isChargeReminderEnabled()) {
-            if (KeyguardUtils.isKeyguardLocked(this.context)) {
-                ChargeSettingsUtils.showLowTempFastChargeNotification(context);
-            } else {
-                showReminderDialog();
-            }
-            Log.i("ChargerBatteryIntelligenceReceiver", "showLowTempFastChargeReminder");
+        if (this.context == null || !BatteryUtils.isChargeReminderEnabled()) {
+            return;
         }
+        if (KeyguardUtils.isKeyguardLocked(this.context)) {
+            ChargeSettingsUtils.showLowTempFastChargeNotification(this.context);
+        } else {
+            showReminderDialog();
+        }
+        Log.i(TAG, "showLowTempFastChargeReminder");
     }
 
     @Override
@@ -91,16 +105,13 @@
         // -10.5 and truncates toward zero to -10.
         int temperature = (int) (((float) intent.getIntExtra("temperature", 0)) / 10.0f);
         int plugType = intent.getIntExtra("plugged", 0);
-        StringBuilder sb = new StringBuilder();
-        sb.append("onBatteryChanged temperature\uff1a");
-        sb.append(temperature);
-        sb.append(",plugType:");
-        sb.append(plugType);
-        Log.i("ChargerBatteryIntelligenceReceiver", sb.toString());
+        Log.i(TAG, "onBatteryChanged temperature\uff1a" + temperature + ",plugType:" + plugType);
         // Dismisses only when the reading differs from the previous one and the device is
-        // unplugged (plug type 0) or at -10 or above. A repeat of the same reading does nothing,
-        // even if that rule holds.
-        if ((!(temperature == this.lastTemperature && plugType == this.lastPlugType)) && (plugType == 0 || temperature >= -10)) {
+        // unplugged (plug type 0) or at MIN_WARM_TEMPERATURE or above. A repeat of the same
+        // reading does nothing, even if that rule holds.
+        boolean readingChanged = temperature != this.lastTemperature || plugType != this.lastPlugType;
+        boolean reminderObsolete = plugType == 0 || temperature >= MIN_WARM_TEMPERATURE;
+        if (readingChanged && reminderObsolete) {
             dismissTempFastChargeReminder();
         }
         this.lastTemperature = temperature;
@@ -114,22 +125,19 @@
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
         String action = intent.getAction();
-        StringBuilder sb = new StringBuilder();
-        sb.append("onReceive: ");
-        sb.append(action);
-        Log.i("ChargerBatteryIntelligenceReceiver", sb.toString());
+        Log.i(TAG, "onReceive: " + action);
 
-        if ("miui.intent.action.ACTION_FULL_CHARGE_NAVIGATION".equals(action)) {
+        if (ACTION_FULL_CHARGE_NAVIGATION.equals(action)) {
             for (PowerReceiverManager.IntentCallback listener : this.powerOnReceiveListeners) {
                 listener.onReceive(receiverContext, intent);
-                Log.i("ChargerBatteryIntelligenceReceiver", "onReceive: powerOnReceiveListener callback");
+                Log.i(TAG, "onReceive: powerOnReceiveListener callback");
             }
-        } else if ("miui.intent.action.ACTION_LOW_TEMP_FAST_CHARGING".equals(action)) {
+        } else if (ACTION_LOW_TEMP_FAST_CHARGING.equals(action)) {
             // Shown only when the extra is 1. A missing extra defaults to 0 and is ignored.
-            if (intent.getIntExtra("miui.intent.extra.ACTION_LOW_TEMP_FAST_CHARGING", 0) == 1) {
+            if (intent.getIntExtra(EXTRA_LOW_TEMP_FAST_CHARGING, 0) == 1) {
                 showLowTempReminder();
             }
-        } else if ("miui.intent.action.ACTION_POWER_CENTER_DIALOG".equals(action)
+        } else if (ACTION_POWER_CENTER_DIALOG.equals(action)
                 && "LOW_FAST_CHARGE".equals(intent.getStringExtra("dialog_name"))) {
             // This path skips the keyguard and reminder-setting checks that showLowTempReminder
             // applies.
